A token status check that resolves with status "none" gives the app no way to tell why. An eligible target, an empty token list and token lists that could not be fully fetched all produce the same answer. The last case is not conclusive, and the app should probably retry or word its message differently. In the same way, "active" looks identical whether or not the token is linked to this package; the mismatch only reaches the device log. Every resolved result should carry a short reason saying which condition decided its status, so the app can act on it.

Today onComplete chooses one of four outcomes once the eligibility task finishes. A failed task rejects the promise. A pending token resolves with status "pending" plus its issuer token id and wallet id. Every other case resolves with only "status", "phoneProvisioned" and "diagnostics". Three different conditions collapse into status "none": hasEligibleTarget being true, an empty tokens list, and listsComplete being false. An unmatched token and a matched one both resolve as "active". Apart from the hasMatchingToken entry in diagnostics, the only trace of the difference is a Log.w line, which a JavaScript caller never sees.

The diagnostics map does hold listsComplete, hasMatchingToken and hasEligibleTarget. Rebuilding the decision from those flags would mean the app duplicates the branch order of onComplete. It would have to know that a pending token wins, then eligibility, then the empty-or-incomplete test, and it would break silently if that order changed. The map reads as debug output, not as a contract. A single "reason" entry chosen at the exact branch that resolves is simpler for callers and stays correct by construction.

I add a "reason" pair to every resolve call, placed right after "status" so the insertion-ordered map from mapOf stays readable. The pending branch gets "tokenPending" and the eligible branch gets "eligibleTarget". The active branch gets "matchingToken" or "unlinkedToken". For the active case I set a local activeReason to "matchingToken" before the labelled polling block and switch it to "unlinkedToken" next to the existing warning. The warning still fires exactly as before.

The none branch needs a choice, because its condition is tokens empty or listsComplete false, and both can hold at once. In the caller, listsComplete comes from whether the token list was obtained at all. When it is false, the tokens list is then probably empty too, and calling that "noTokens" would claim more certainty than exists. So I test listsComplete first: false gives "listsIncomplete", and only a complete but empty list gives "noTokens".

Two examples show the effect. Take no pending token, an ineligible target, three tokens and listsComplete false. The result today is status "none" with phoneProvisioned and diagnostics. With the change it is the same plus reason "listsIncomplete". Now take no pending token, an ineligible target, two tokens, listsComplete true and hasMatchingToken false. The result today is status "active" and a warning in the log. It will be status "active" with reason "unlinkedToken", and the warning is still logged.

Nothing else moves. The failure path still rejects with the same code, message and exception, and it gets no reason because it does not resolve. The diagnostics map keeps its ten entries and the log line is untouched. The pending result keeps its token and wallet ids. The constructor signature does not change, so the Kotlin call site compiles and passes the same values. Existing readers of "status" see the same strings. The only visible difference for callers is one extra key in each resolved map. I also update the comments on the none and active branches, which would otherwise say the mismatch is only logged. The class header gains a sentence mentioning the reason.

I considered separate statuses such as "unknown" for incomplete lists. That would change an existing value that callers already compare against, and apps that treat "none" as the cue to offer provisioning would start behaving differently. An additive key keeps old behaviour intact and lets newer callers refine their handling.

A test should drive each branch with a fake completed task and check the reason value. Pending should give "tokenPending" even when the target is eligible. An eligible target should give "eligibleTarget" even with a complete, non-empty list. An empty list with complete lists should give "noTokens". An empty list with incomplete lists should give "listsIncomplete", which pins down the precedence. Non-empty, complete lists should give "matchingToken" or "unlinkedToken" depending on hasMatchingToken. A failed task should still reject, and no resolved map should be produced.

@@ -5,7 +5,8 @@
  * list error. onComplete merges these with the finished task into a diagnostics map, logs it and
  * chooses one outcome. A failed task rejects the promise. Otherwise a pending token is reported
  * first; an eligible target, an empty token list or incomplete lists give status none, and every
- * other case gives active.
+ * other case gives active. Every resolved result also carries a reason naming the condition that
+ * chose its status.
  */
 package unnamed;
 
@@ -117,41 +118,48 @@
             Boolean provisioned = this.phoneProvisioned;
             Pair provisionedPair = new Pair("phoneProvisioned", provisioned);
             Pair diagnosticsPair = new Pair("diagnostics", diagnostics);
-            promise.resolve(MapsKt.mapOf(statusPair, pendingTokenIdPair, pendingWalletIdPair, provisionedPair, diagnosticsPair));
+            Pair reasonPair = new Pair("reason", "tokenPending");
+            promise.resolve(MapsKt.mapOf(statusPair, reasonPair, pendingTokenIdPair, pendingWalletIdPair, provisionedPair, diagnosticsPair));
             return;
         }
         // Eligibility alone resolves with status none, before the token list is looked at.
         if (hasEligibleTarget) {
             Promise promise = this.promise;
             Pair statusPair = new Pair("status", "none");
+            Pair reasonPair = new Pair("reason", "eligibleTarget");
             Boolean provisioned = this.phoneProvisioned;
             Pair provisionedPair = new Pair("phoneProvisioned", provisioned);
             Pair diagnosticsPair = new Pair("diagnostics", diagnostics);
-            promise.resolve(MapsKt.mapOf(statusPair, provisionedPair, diagnosticsPair));
+            promise.resolve(MapsKt.mapOf(statusPair, reasonPair, provisionedPair, diagnosticsPair));
             return;
         }
         // Status none also covers an empty token list or lists that were not fully fetched; for
-        // example, three tokens with listsComplete false still give none.
+        // example, three tokens with listsComplete false still give none. The reason tells them
+        // apart, and incomplete lists win because an empty list is then not conclusive.
         if (!(!this.tokens.isEmpty() && this.listsComplete)) {
             Promise promise = this.promise;
             Pair statusPair = new Pair("status", "none");
+            Pair reasonPair = new Pair("reason", this.listsComplete ? "noTokens" : "listsIncomplete");
             Boolean provisioned = this.phoneProvisioned;
             Pair provisionedPair = new Pair("phoneProvisioned", provisioned);
             Pair diagnosticsPair = new Pair("diagnostics", diagnostics);
-            promise.resolve(MapsKt.mapOf(statusPair, provisionedPair, diagnosticsPair));
+            promise.resolve(MapsKt.mapOf(statusPair, reasonPair, provisionedPair, diagnosticsPair));
             return;
         }
-        // A token that is not matched still resolves as active; the mismatch is only logged as a
-        // warning.
+        // A token that is not matched still resolves as active; the mismatch is logged as a
+        // warning and reported through the reason.
+        String activeReason = "matchingToken";
         polling: {
             if (this.hasMatchingToken) break polling;
             Log.w("BuildWalletSdk", "Google Wallet token exists but is not linked to this package");
+            activeReason = "unlinkedToken";
         }
         Promise promise = this.promise;
         Pair statusPair = new Pair("status", "active");
+        Pair reasonPair = new Pair("reason", activeReason);
         Boolean provisioned = this.phoneProvisioned;
         Pair provisionedPair = new Pair("phoneProvisioned", provisioned);
         Pair diagnosticsPair = new Pair("diagnostics", diagnostics);
-        promise.resolve(MapsKt.mapOf(statusPair, provisionedPair, diagnosticsPair));
+        promise.resolve(MapsKt.mapOf(statusPair, reasonPair, provisionedPair, diagnosticsPair));
     }
 }
